A disabled signature form still shows the trailing chevron whenever its element is clickable. The chevron is the mark of an element that opens, so a disabled form invites a tap it should not be offering. Please make the chevron appear only when the element is clickable and the form is enabled. An enabled form must look as it does today. A disabled one must still pass on its signee, its image and its disabled state as before, and lose only the chevron. The comments that describe when the chevron appears should match.

The signature form hands ElementContent a trailing slot, and the only thing that decides whether that slot is filled is showTrailingIcon. Today that local is a straight copy of the element's clickable flag. The enabled flag sits on the same object and goes into the same ElementContent call, but it has no say in the trailing slot. The two facts that together say whether this element can be opened are therefore used apart, and the slot is chosen from one of them.

The present comment gives the meaning of the icon: the chevron is the mark of an element that opens. By that reading, a form with enabled set to false should not carry it. The clickable flag describes how the element was set up, while enabled describes the form being drawn now. An element can well be set up as clickable and still be drawn in a disabled form, and that is the combination the present line gets wrong.

Two inputs show it. With clickable true and enabled false, showTrailingIcon is true under the present line, so trailingContent becomes ErrorContentHolder.errorContent and the chevron is passed along beside a false enabled flag. Under the new condition showTrailingIcon is false and trailingContent is null. With clickable true and enabled true, both versions give true and pass the same shared errorContent instance, so the ordinary case does not move.

I want the decision in a small private method that takes the element and answers for both flags. Adding the flag to the existing expression would work too, but that line already carries two casts and a field read, and the rule is worth stating by itself. The method checks enabled first and returns false at once, and otherwise returns clickable exactly as it is read now. It takes the element as AbstractElementDAO, the type the local already has, so the state field is reached through the same static type and the same casts as before.

Another route would be to leave this code alone and let ElementContent drop its trailing slot when it receives enabled as false. I prefer not to. That view probably serves other kinds of element, and some of them may want trailing content that stays meaningful while disabled. The link between this icon and opening is known here, where the icon is picked, so the rule belongs here. Passing a changed enabled value or a different onEvent would be wrong as well, since neither is at fault.

A change of enabled while the form is on screen also has to work. The field is final, so one instance never sees it change. The composable that uses this lambda constructs it with the current enabled value inside its own composition, so a new value arrives with a new instance, and the next pass picks the slot again. The slot choice is a plain conditional between a shared instance and null, so nothing has to be remembered or reset between passes.

Several comments need to follow. The header says the chevron is chosen from the clickable flag, and the note above the ElementContent call says trailingContent is null when the element is not clickable; both would tell only half the story. The comment above showTrailingIcon also calls the icon an error icon and then reads it as a chevron, so I would settle on chevron there. I leave the errorContent name alone, because it is defined elsewhere and renaming it does nothing for this problem.

A test should pin all four combinations of clickable and enabled, and expect trailing content only when both are true. The disabled and clickable case is the one that fails today. It should also check that a disabled form with an image path still gets its image slot and its signee, and that enabled still reaches ElementContent as false, so that the fix cannot grow into hiding more than the chevron. The case with clickable false and enabled true guards against the opposite slip, where enabled alone would bring the icon in.

One thing remains to be checked outside this code: that a disabled form really does refuse to open. The name of the flag and its place in the ElementContent call make that likely, but if some screen uses a disabled form as a read-only view that can still be tapped, its chevron would go too. I consider that unlikely. The visible effect is otherwise limited to clickable elements in disabled forms, and the constructor and public fields keep their shape, so no caller has to be touched.

@@ -1,9 +1,9 @@
 /*
  * Renders the signature form as the content slot of SignatureScreen. Each call reads the current
- * SignatureElementState from the observed elementState. It chooses a trailing chevron from the
- * element's clickable flag and builds an image slot only when a path exists. It then hands
- * everything, with the captured config, enabled flag and onEvent, to
- * BaseElementViewKt.ElementContent.
+ * SignatureElementState from the observed elementState. It shows a trailing chevron only when the
+ * element is clickable and the form is enabled, so a disabled form does not offer to open. It
+ * builds an image slot only when a path exists. It then hands everything, with the captured
+ * config, enabled flag and onEvent, to BaseElementViewKt.ElementContent.
  */
 package app.signature2;
 
@@ -24,6 +24,8 @@
 public final class SignatureFormLambda implements Function2 {
    public final SignatureElementModel model;
    public final ActionBarModel config;
+   // Handed to ElementContent as it is. When false it also keeps the trailing chevron away, whatever
+   // the element's clickable flag says.
    public final boolean enabled;
    public final Function1 onEvent;
    public final b2_2 elementState;
@@ -47,12 +49,12 @@
          BaseElementState baseState = ((SignatureElementState)state.getValue()).baseElementState;
          String signee = ((SignatureElementState)state.getValue()).signee;
          AbstractElementDAO element = this.model;
-         // The trailing error icon is shown only when the element's showTrailingIcon is set (READING:
-         // the element's clickable flag, the chevron being the mark of an element that opens).
-         boolean showTrailingIcon = ((SignatureElement)(BaseElement)element.state).clickable;
+         // The chevron is the mark of an element that opens, so both the element's clickable flag and
+         // the form's enabled flag decide whether it is shown.
+         boolean showTrailingIcon = this.showsTrailingIcon(element);
          ComposableLambdaImpl imageContent = null;
-         // The shared ErrorContentHolder instance is reused, so clickable elements do not build a
-         // new lambda on each pass.
+         // The shared ErrorContentHolder instance is reused, so elements that show the chevron do not
+         // build a new lambda on each pass.
          ComposableLambdaImpl trailingContent = showTrailingIcon ? ErrorContentHolder.errorContent : null;
          String imagePath = ((SignatureElementState)state.getValue()).imagePath;
          // The two branches use different keys for composer.L, -878270029 without a path and
@@ -66,8 +68,9 @@
             composer.D();
          }
 
-         // imageContent stays null when there is no path, and trailingContent stays null when the
-         // element is not clickable.
+         // imageContent stays null when there is no path, and trailingContent is null when the
+         // element is not clickable or the form is disabled. The enabled flag itself is still passed
+         // on, since the rest of the element depends on it too.
          BaseElementViewKt.ElementContent(element, this.config, this.enabled, baseState, null, signee, this.onEvent, null, trailingContent, null, imageContent, null, null, composer, 0, 0, 6800);
       } else {
          composer.w();
@@ -75,4 +78,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Tells whether the element gets the trailing chevron. The clickable flag says how the element was
+    * set up, while enabled says whether the form being drawn accepts input now. Only an element that
+    * passes both is marked as one that opens.
+    */
+   private boolean showsTrailingIcon(AbstractElementDAO element) {
+      // A disabled form must not invite a tap, even on a clickable element.
+      if(!this.enabled) {
+         return false;
+      }
+
+      return ((SignatureElement)(BaseElement)element.state).clickable;
+   }
 }
